The numPK and anyPK attributes of each assentament entry are required, but an entry nobody filled in silently carries 0 for both. When marshalled, it is written out with numPK="0" and anyPK="0", which look like real keys. When a response lacks those attributes, callers cannot tell "missing" from a genuine zero. Unset keys should be detectable and should not be written as made-up zeros. Existing getters and setters should keep working as they do.

Inside AssentamentRetorn, numPK and anyPK are declared as primitive long fields annotated as required XML attributes. A primitive can never be absent, so JAXB always has a value to write. An entry created with the no-arg constructor and never given keys is marshalled with both attributes set to 0. In the other direction, if an incoming document omits either attribute, unmarshalling leaves the field at 0. The getter then returns the same 0 it would return for a document that really says numPK="0". The field comment even says that an unset value stays 0. The schema's "required" flag therefore cannot be checked by anyone: the data never looks missing.

I want to store the two keys as Long wrappers. With a null field JAXB leaves the attribute out, the same way the comment already describes for dataAlta. A schema-validating consumer then sees the gap instead of a fake key, and after unmarshalling a null means the attribute was genuinely absent. To keep every existing caller compiling and behaving the same, getNumPK and getAnyPK keep their long return type and map null to 0L. setNumPK and setAnyPK keep taking a long, which autoboxes into the field. Callers that care about presence get isSetNumPK and isSetAnyPK, mirroring the isSet naming convention JAXB uses for optional values. I considered a sentinel such as -1 instead of null. That would still be written into the XML as a bogus key, and it would change what the getters return today, so it is worse on both counts.

Some examples. A fresh AssentamentRetorn with only codiURPK set currently marshals with numPK="0" anyPK="0". Afterwards it marshals with neither attribute, while getNumPK() and getAnyPK() still return 0. For an incoming entry with anyPK="2024" but no numPK, today getNumPK() returns 0 and nothing else can be learned. Afterwards getNumPK() still returns 0, but isSetNumPK() is false and isSetAnyPK() is true. An entry that really carries numPK="0" reports isSetNumPK() true, so a legitimate zero stays distinguishable.

The only observable difference for existing code is in marshalled output when keys were never set. Callers that build entries for real, probably through the stub's registration path, set both keys and produce exactly the same XML as before. A round-trip test that adds an empty entry still reads back 0 from the getters. The field comment that says an unset value stays 0 becomes false and must be rewritten to describe the wrapper fields and the omission.

A test should check several things. Marshalling an entry without keys must omit numPK and anyPK. After setNumPK(0), isSetNumPK() must be true and the attribute must be written as "0". Unmarshalling an element missing numPK must give isSetNumPK() false and getNumPK() 0. Setting both keys must round-trip the values unchanged.

@@ -91,12 +91,14 @@
 
         @XmlElement(required = true)
         protected es.caltelix.sarcat.schema.common.Error errorAssentament;
-        // numPK, anyPK and codiURPK are attributes of each entry, not child elements. The two long
-        // fields are primitives, so an unset value stays 0.
+        // numPK, anyPK and codiURPK are attributes of each entry, not child elements. The two keys
+        // are held as Long so an unset value stays null and is left out of the output instead of
+        // being written as 0; the getters still return 0 for it, and isSetNumPK/isSetAnyPK tell
+        // whether a value was actually given or read.
         @XmlAttribute(name = "numPK", required = true)
-        protected long numPK;
+        protected Long numPK;
         @XmlAttribute(name = "anyPK", required = true)
-        protected long anyPK;
+        protected Long anyPK;
         @XmlAttribute(name = "codiURPK", required = true)
         protected String codiURPK;
         // The only optional attribute here. When it is null it is left out of the output.
@@ -125,9 +127,10 @@
 
         /**
          * Obté el valor de la propietat numPK.
+         * Retorna 0 si l'atribut no s'ha definit; vegeu {@link #isSetNumPK()}.
          */
         public long getNumPK() {
-            return numPK;
+            return (numPK == null) ? 0L : numPK.longValue();
         }
 
         /**
@@ -138,10 +141,18 @@
         }
 
         /**
+         * Indica si l'atribut numPK s'ha definit o s'ha llegit del document.
+         */
+        public boolean isSetNumPK() {
+            return (numPK != null);
+        }
+
+        /**
          * Obté el valor de la propietat anyPK.
+         * Retorna 0 si l'atribut no s'ha definit; vegeu {@link #isSetAnyPK()}.
          */
         public long getAnyPK() {
-            return anyPK;
+            return (anyPK == null) ? 0L : anyPK.longValue();
         }
 
         /**
@@ -152,6 +163,13 @@
         }
 
         /**
+         * Indica si l'atribut anyPK s'ha definit o s'ha llegit del document.
+         */
+        public boolean isSetAnyPK() {
+            return (anyPK != null);
+        }
+
+        /**
          * Obté el valor de la propietat codiURPK.
          *
          * @return possible object is
